A guide view placed beside a highlight can only line up with the highlight's top (when it sits left or right) or its left edge (when it sits above or below). A guide much taller or wider than its target therefore hangs off one end, and near the right or bottom of the screen it is squeezed for room. Let whoever creates a guide also choose to centre it on the highlight or line it up with the highlight's bottom or right edge. Guides created the way they are today must keep their exact placement.

The placement has two axes. On the main axis, the side chosen by gravity plus padding decides how far the view sits from the highlight. On the cross axis there is no choice at all: the LEFT and RIGHT cases set topMargin to highLight.top, and the TOP and default cases set leftMargin to highLight.left. That hard-wired cross axis is the gap.

Take a parent of 1080 by 1920, a highlight from 700,300 to 800,400, gravity LEFT, padding 20 and a guide 240 tall. Today rightMargin is 400 and topMargin is 300, so the guide covers 300 to 540 vertically while the highlight's middle is at 350. An arrow or bubble drawn at the middle of the layout points well below its target.

A subclass can already alter the margins in offsetMargin, but that is a poor tool for this. To centre the view there, it needs the view's height, and the hook runs before the view is added, so the view has not been laid out yet. The hook also receives no highlight rect, only the margins derived from it. Each guide would end up with a hand-tuned offset that breaks as soon as its layout or text changes.

The main axis already shows the better way. For LEFT, the code anchors the view to the parent's right edge, so the result holds whatever the view's width. I can use the same trick on the cross axis. END anchors to the bottom or right edge with a margin of parent size minus highLight.bottom or highLight.right. CENTER uses CENTER_VERTICAL or CENTER_HORIZONTAL and shifts the view by the distance between the highlight's centre and the parent's. FrameLayout does the size arithmetic, and nothing has to be measured by hand.

With the example above, CENTER gives a shift of 350 minus 960, which is -610. FrameLayout places a centred child at half the free space plus topMargin minus bottomMargin, so the top lands at 840 minus 610, or 230, and the guide covers 230 to 470 around 350. END gives a bottomMargin of 1520, so the guide covers 160 to 400 and its bottom meets the highlight's. In both cases rightMargin stays 400.

I split the shift into two non-negative margins rather than storing a negative topMargin. FrameLayout subtracts margins from the room it offers a wrap-content child, so a negative one would let the child measure larger than the parent. Since only the difference matters for a centred child, putting 610 into bottomMargin moves it just as far without that side effect.

The squeeze near an edge shows up horizontally. With a highlight spanning 900 to 1040 and a guide that wants 400 of width below it, leftMargin is 900 today and only 180 remains. With END the rightMargin is 40, so the guide gets its full width and covers 640 to 1040. CENTER does not rescue this case: it would cover 770 to 1170 and run off the screen. I leave that unclamped, because keeping a view on screen would contradict the requested alignment, and END is there for such targets.

For the interface, I prefer a small Align enum to packing a second direction into the existing gravity argument. That argument is matched as a whole against LEFT, TOP and RIGHT, so something like LEFT combined with BOTTOM falls into the default case today and places the view below. Giving such combinations a new meaning would silently change accepted input. A four-argument constructor carries the new choice, and the three-argument one delegates with START. HomeFragmentChild creates its guides as anonymous subclasses with Gravity.LEFT and a negative padding, and those keep compiling and behaving as before.

START must not touch info.gravity. For RIGHT and the fallback the gravity is then still 0 when offsetMargin sees it, and it still becomes LEFT and TOP afterwards. The other values are combined into whatever the side has already set, so LEFT with END yields RIGHT and BOTTOM. One consequence deserves a comment on offsetMargin: with END the view hangs from the far edge on the aligned axis, so a subclass that adds to topMargin or leftMargin there no longer moves it and has to use the opposite margin. Under CENTER, adding to topMargin or leftMargin still shifts the view.

A test should capture the MarginInfo passed to offsetMargin for each side with each alignment, and check that START gives the same margins and gravity as the three-argument form. It should include a highlight on either side of the parent's centre, so that both halves of the CENTER shift are exercised, and one laid-out FrameLayout to confirm that the middles really coincide. With odd sizes it should allow a pixel of difference, since the shift is truncated to int like the other margins.

@@ -15,9 +15,18 @@
 import com.callenix.peiwan.widget.guide.core.Controller;
 
 /**
- * A layout placed beside a highlight: to its left, top, right or bottom (gravity), padding away.
+ * A layout placed beside a highlight: to its left, top, right or bottom (gravity), padding away,
+ * and lined up with it along that side (align).
  */
 public class RelativeGuide {
+
+    /**
+     * How the view lines up with the highlight along the side it is placed on: START at its top or
+     * left edge, CENTER on its middle, END at its bottom or right edge.
+     */
+    public enum Align {
+        START, CENTER, END
+    }
 
     /**
      * Placement handed to offsetMargin. A gravity of 0 means top-left.
@@ -33,18 +42,29 @@
     private final int layout;
     private final int gravity;
     private final int padding;
+    private final Align align;
 
     /**
      * gravity is matched against Gravity.LEFT, TOP and RIGHT; any other value places the view
      * below. padding is the gap from the highlight.
      */
     public RelativeGuide(int layout, int gravity, int padding) {
+        this(layout, gravity, padding, Align.START);
+    }
+
+    /** As above, with a choice of how the view lines up along the highlight's side. */
+    public RelativeGuide(int layout, int gravity, int padding, Align align) {
         this.layout = layout;
         this.gravity = gravity;
         this.padding = padding;
+        this.align = align;
     }
 
-    /** Lets a subclass move the guide view; margins are those of a FrameLayout child. */
+    /**
+     * Lets a subclass move the guide view; margins are those of a FrameLayout child. With Align.END
+     * the view hangs from its bottom or right margin on the aligned axis, so changing the top or
+     * left margin there does not move it.
+     */
     protected void offsetMargin(MarginInfo marginInfo, ViewGroup parent, View guideView) {
     }
 
@@ -62,27 +82,27 @@
         switch (gravity) {
             // Anchored to the parent's right edge so the view ends padding before the highlight,
             // whatever its width. With parent width 1080, highlight left 700 and padding 20,
-            // rightMargin is 400. Its top lines up with the highlight's top.
+            // rightMargin is 400. Its vertical place comes from align.
             case Gravity.LEFT:
                 info.gravity = Gravity.RIGHT;
                 info.rightMargin = (int) (parent.getWidth() - highLight.left + padding);
-                info.topMargin = (int) highLight.top;
+                alignVertically(info, parent, highLight);
                 break;
             // Anchored to the bottom edge in the same way, so the view ends padding above the
-            // highlight, left-aligned with it.
+            // highlight. Its horizontal place comes from align.
             case Gravity.TOP:
                 info.gravity = Gravity.BOTTOM;
                 info.bottomMargin = (int) (parent.getHeight() - highLight.top + padding);
-                info.leftMargin = (int) highLight.left;
+                alignHorizontally(info, parent, highLight);
                 break;
             case Gravity.RIGHT:
                 info.leftMargin = (int) (highLight.right + padding);
-                info.topMargin = (int) highLight.top;
+                alignVertically(info, parent, highLight);
                 break;
             // Bottom, and the fallback for any other gravity. Margins are truncated to int.
             default:
                 info.topMargin = (int) (highLight.bottom + padding);
-                info.leftMargin = (int) highLight.left;
+                alignHorizontally(info, parent, highLight);
                 break;
         }
         // Sees the computed margins and gravity, and may change them before they are applied.
@@ -94,4 +114,43 @@
         lp.setMargins(info.leftMargin, info.topMargin, info.rightMargin, info.bottomMargin);
         parent.addView(view, lp);
     }
+
+    // A centred FrameLayout child moves by topMargin - bottomMargin, so the shift goes into
+    // whichever of the two keeps it positive. START leaves the gravity alone.
+    private void alignVertically(MarginInfo info, ViewGroup parent, RectF highLight) {
+        switch (align) {
+            case CENTER:
+                int shift = (int) (highLight.centerY() - parent.getHeight() / 2f);
+                info.gravity |= Gravity.CENTER_VERTICAL;
+                info.topMargin = Math.max(shift, 0);
+                info.bottomMargin = Math.max(-shift, 0);
+                break;
+            case END:
+                info.gravity |= Gravity.BOTTOM;
+                info.bottomMargin = (int) (parent.getHeight() - highLight.bottom);
+                break;
+            default:
+                info.topMargin = (int) highLight.top;
+                break;
+        }
+    }
+
+    // The same on the other axis, with left and right margins.
+    private void alignHorizontally(MarginInfo info, ViewGroup parent, RectF highLight) {
+        switch (align) {
+            case CENTER:
+                int shift = (int) (highLight.centerX() - parent.getWidth() / 2f);
+                info.gravity |= Gravity.CENTER_HORIZONTAL;
+                info.leftMargin = Math.max(shift, 0);
+                info.rightMargin = Math.max(-shift, 0);
+                break;
+            case END:
+                info.gravity |= Gravity.RIGHT;
+                info.rightMargin = (int) (parent.getWidth() - highLight.right);
+                break;
+            default:
+                info.leftMargin = (int) highLight.left;
+                break;
+        }
+    }
 }
